The agreement screen shows its welcome title and its protocol text in one uniform weight. The names inserted into those sentences look exactly like the words around them. On a television, read from across a room, that makes it hard to see at a glance which product and which party the user is agreeing to.

Please show every inserted name in bold, in both the title and the protocol text. Only the inserted names should stand out, not other words that happen to contain the same characters. The wording, its order and the initial focus on the agree button must stay as they are.

Both texts are built in `initView` by calling `getString` with format arguments. `tvTitle` gets `R.string.welcome_to_fn_tv` with one name, and `tvContent` gets `R.string.user_protocol` with three names. That form of `getString` returns a plain `String`, which carries no spans, so each `TextView` draws its whole text in whatever single style the view has. The inserted names therefore cannot differ from the sentence around them, however the string resources are written.

The need is purely visual, so the characters shown have to stay identical and only a style has to be added. A `StyleSpan` with `Typeface.BOLD` does that. It adds weight without choosing a colour, which matters because I would otherwise have to pick one that suits the background of this screen. Both assignments accept a `CharSequence`, so a spanned text can go where the `String` goes today.

The obvious way is to format the sentence as now and then search it for each name. I reject that because the three names probably share characters, and the shortest could also turn up inside an unrelated word, where a search would make a fragment bold. Adding word boundaries to the search is no cure, since some languages do not put spaces between words. Another option is to wrap the names in bold tags and run the result through an HTML parser. That would treat the rest of the sentence as markup too, so line breaks would collapse and any angle bracket or ampersand would change meaning.

What I want is the position at which the formatter places each argument. I can get it by putting a marker character on both sides of every name before formatting, and then splitting the formatted string on that marker. The markers come in pairs, so the parts with an odd index are exactly the inserted names and the parts with an even index are the fixed wording. The split drops the markers, so they never reach the screen. I use `\uE000`, a private use code point, because ordinary text has no reason to contain it. The work sits in one helper, `withBoldNames`, which takes the template id and the name ids, so the title and the protocol text follow the same rule.

Take a title template of "Welcome to %s" and the name "Example TV". The present lines give the plain string "Welcome to Example TV". With the helper, the split yields "Welcome to ", "Example TV" and an empty string, and the result has the same 21 characters with a bold span from 11 to 21. Now take the content template "%1$s runs on %2$s by %3$s" with "Example TV", "Example OS" and "Example". The text still reads "Example TV runs on Example OS by Example", and the bold spans cover 0 to 10, 19 to 29 and 33 to 40.

Several edge cases follow from the pairing. Two placeholders with nothing between them produce an empty even part, so the second name still has an odd index. A translation that reorders numbered placeholders, or uses one twice, also works, because the markers travel with the argument. An empty name would give a zero-length span, which Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip the span for empty parts. A placeholder with a precision that truncates its argument could cut off a closing marker. The templates probably use plain string placeholders, but that should be checked in every translation.

The order of the three content arguments has to stay the same, and the comment about that order remains true, so I keep it. The focus request on `tvAgree` is untouched. `SplashActivity` starts this activity with a plain `Intent` and passes no text, so nothing changes for it. The layout deserves a look as well: if `tvTitle` is already bold there, the span has no visible effect on the title.

A test should pin down that the `toString()` of each text equals the result of the plain `getString` call, which also proves that no marker leaks through. It should then check that the bold ranges match the inserted names, including a case where one name is contained in another and a case where a name's characters also occur in the fixed wording, which must stay without a span.

@@ -3,11 +3,16 @@
  * click handlers, then puts the first focus on the agree button. The integer passed to
  * AgreementKeyListener groups the controls in pairs: the two text links share 0, the two arrows
  * share 1 and the two answer buttons share 2. Each control gets its own AgreementClickAction code.
- * handleButtonKey handles D-pad up from the answer buttons.
+ * handleButtonKey handles D-pad up from the answer buttons. The names inserted into the title and
+ * the agreement text are shown in bold, so they stand out when read from a distance.
  */
 package com.lorviro.tv.ui.protocol
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import com.lorviro.framework.base.BaseActivity
@@ -46,17 +51,41 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.tvTitle.text =
-            getString(R.string.welcome_to_fn_tv, getString(R.string.fn_tv))
+        binding.tvTitle.text = withBoldNames(R.string.welcome_to_fn_tv, R.string.fn_tv)
         // The format arguments are passed in this fixed order, so the placeholders in
         // user_protocol must expect the same three strings in the same order.
-        binding.tvContent.text =
-            getString(R.string.user_protocol, getString(R.string.fn_tv), getString(R.string.fn_fn_os), getString(R.string.fn))
+        binding.tvContent.text = withBoldNames(
+            R.string.user_protocol,
+            R.string.fn_tv,
+            R.string.fn_fn_os,
+            R.string.fn
+        )
         // Agree starts focused, so a D-pad user lands on it without moving.
         binding.tvAgree.requestFocus()
     }
 
+    // Formats the template with the given names and shows each inserted name in bold. The names are
+    // marked before formatting, so only the arguments themselves are styled and not other places
+    // where the same characters happen to occur.
+    private fun withBoldNames(templateId: Int, vararg nameIds: Int): CharSequence {
+        val markedNames = nameIds.map { "$NAME_MARK${getString(it)}$NAME_MARK" }
+        val markedText = getString(templateId, *markedNames.toTypedArray())
+        val styled = SpannableStringBuilder()
+        // The marks come in pairs, so after the split every part with an odd index is a name.
+        markedText.split(NAME_MARK).forEachIndexed { index, part ->
+            val start = styled.length
+            styled.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     companion object {
+        // Private use character that fences a name during formatting. It is never displayed.
+        private const val NAME_MARK = '\uE000'
+
         // Moving up from the bottom buttons returns focus to the content above them.
         @JvmStatic
         fun AgreementActivity.handleButtonKey(it: View, event: KeyEvent): Boolean {
